In the lesson download row, the code that shows the checkbox sets only part of its state. The caller has to tick it separately, and the finished case first enables it and then disables it again. Simplify this so each case sets the checkbox once and completely, with rows looking and behaving as they do now.

The checkbox's state is put together in pieces today. showCheckBox makes it visible, enables it and hides the progress control, but leaves the tick alone. The last branch of updateState therefore follows it with its own setChecked(selected). The finished branch goes through showCheckedDisabled, which calls showCheckBox, ticks the box and then turns off the enabled flag that was set a moment earlier. Anyone adding another checkbox case has to remember that showCheckBox alone keeps whatever tick the view had before, which matters because refreshView can bind the same view again.

The two cases differ only in two booleans, so I want showCheckBox to take checked and enabled and apply both. That leaves showCheckedDisabled with nothing of its own to do, so it can go, and the finished branch can state its values directly beside the comment that already explains the condition. Keeping it as a one-line wrapper would work too, but it would have a single caller and hide two values that read well in place. I leave showProgressBar as it is: its branches set a state on a different control, and that is a separate question.

Take a lesson with three downloadable tasks, all finished. Today the enabled flag goes true and then false, and the box ends up ticked and disabled; with showCheckBox(true, false) it reaches the same end in one step. A lesson with no downloadable tasks also compares 0 with 0 and lands in that branch, so it stays ticked and disabled. A lesson that falls through to the last branch with selected false ends up unticked and enabled both before and after.

Both helpers are private, and CourseTaskDownloadListView only constructs the row, sets its callback and calls refreshView, so no caller has to change. A test should pin down visibility, tick and enabled flag for the finished and the selectable case, and bind one view to a finished lesson and then to an unselected one, to confirm that neither the tick nor the disabled flag carries over.

@@ -161,7 +161,7 @@
         }
 
         if (finishNum == canDownloadTasksNum) { // 都已经下载完毕
-            showCheckedDisabled();
+            showCheckBox(true, false);
         } else if ((finishNum + pausetasksNum) == canDownloadTasksNum) { // 有暂停任务,显示暂停
             showProgressBar();
             downloadProgressBar.setState(OfflineDownloadCourseInfo.LessonInfo.DownLoadState.PAUSE);
@@ -178,17 +178,17 @@
             showProgressBar();
             downloadProgressBar.setState(OfflineDownloadCourseInfo.LessonInfo.DownLoadState.WAITING);
         } else {  // 其余情况显示选择框
-            showCheckBox();
-            checkBox.setChecked(selected);
-        }
-    }
-
-    /**
-     * 显示选择框.
-     */
-    private void showCheckBox() {
+            showCheckBox(selected, true);
+        }
+    }
+
+    /**
+     * 显示选择框,并设置是否选中和是否可点击.
+     */
+    private void showCheckBox(boolean checked, boolean enabled) {
         checkBox.setVisibility(View.VISIBLE);
-        checkBox.setEnabled(true);
+        checkBox.setChecked(checked);
+        checkBox.setEnabled(enabled);
         downloadProgressBar.setVisibility(View.GONE);
     }
 
@@ -198,15 +198,6 @@
     private void showProgressBar() {
         checkBox.setVisibility(View.GONE);
         downloadProgressBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 显示下载状态已选择.
-     */
-    private void showCheckedDisabled() {
-        showCheckBox();
-        checkBox.setChecked(true);
-        checkBox.setEnabled(false);
     }
 
     @Override
